The legend's services row is assembled twice, once for a single service with nothing hidden and once for the clickable list. Both copies set up the same two-column layout and the same bold title, so a tweak to one can easily miss the other. The shared part should exist only once, and the legend should look and behave exactly as it does today in both cases.

createServicesComposite decides between two presentations. When there is exactly one service and the plan has no removed chart lines, it shows a plain label; otherwise it shows a hyperlink inside a ScrolledComposite. Before either of those widgets appears, though, both branches do the same work: create a Composite with SWT.NONE, give it a GridLayout of two columns of unequal width, then add a Label whose font is FontSize.MEDIUM in SWT.BOLD. Only the parent widget and the title text differ, "Service: " in one case and "Services: " in the other.

The cost is upkeep rather than a wrong result. If someone changes the title font or the column layout in one branch, the other keeps the old look, and the row changes style depending on how many services the plan has or whether a line is hidden. The repetition also hides what really separates the branches, namely label versus link and direct placement versus scrolling.

I want one private method that takes the parent and the title and returns the row with the title already in its first column. Each branch then adds its own second-column widget. I considered going further and letting the method build the service names too, but one branch needs a Label and the other a Hyperlink that gets a colour and hover handling, so that would need a flag and bring the branching back inside. I also leave the GridData outside: the single-service row sits directly in the legend and needs its own layout data, whereas the linked row has the ScrolledComposite as its parent. Setting GridData in the shared method would blur that difference.

Creation order matters here, because GridLayout fills cells in the order the children are created. The title label is created inside the new method before it returns, so the names still land in the second column. In the single-service branch the layout data is now set after the title exists instead of before, which has no effect since nothing is laid out in between. The linked branch must keep its parent variable final, as the hyperlink listener probably uses it to recompute sizes.

Take a plan whose only service is "a" with nothing removed: today the row holds a bold "Service: " and a label reading "a", and the new lines produce the same two children. With services "a" and "b", the row inside the ScrolledComposite holds a bold "Services: " and a blue link with both names, before and after. A plan with only "a" left but some removed chart line still takes the link branch, because the condition is untouched. A test worth having would build both variants and check the child count, the title text, the title font and the type of the second child.

@@ -95,23 +95,33 @@
 		this.setLayout(gl);
 	}
 
+	/**
+	 * Creates a two-column row with the bold title in its first column. The caller adds the widget
+	 * showing the service names, which takes the second column, and sets any layout data.
+	 */
+	private Composite createServicesRow(Composite parent, String title) {
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout gl = new GridLayout(2, false);
+		row.setLayout(gl);
+
+		Label titleLabel = new Label(row, SWT.NONE);
+		titleLabel.setText(title);
+		titleLabel.setFont(FontManager.getInstance().getFont(FontSize.MEDIUM, SWT.BOLD));
+
+		return row;
+	}
+
 	private void createServicesComposite(final Set<String> services) {
 		// A plain label is enough only when there is one service and nothing is hidden. If any
 		// line was removed earlier, the link is shown so it can be added back.
 		boolean isSingleService = (services.size() == 1 && activePlan.getRemovedChartLines().isEmpty());
 		if (isSingleService) {
-			Composite parent = new Composite(this, SWT.NONE);
+			Composite parent = createServicesRow(this, "Service: ");
 			GridData gd = new GridData(SWT.FILL,
 					SWT.CENTER, true, false);
 			parent.setLayoutData(gd);
 
-			GridLayout gl = new GridLayout(2, false);
-			parent.setLayout(gl);
-
 			Label label = new Label(parent, SWT.NONE);
-			label.setText("Service: ");
-			label.setFont(FontManager.getInstance().getFont(FontSize.MEDIUM, SWT.BOLD));
-			label = new Label(parent, SWT.NONE);
 			label.setText(getServicesLabel(services));
 		} else {
 			// Horizontal scrolling keeps a long comma-separated service list from widening the
@@ -126,13 +136,7 @@
 			rl.center = true;
 			rl.wrap = false;
 
-			final Composite parent = new Composite(scrolledComposite, SWT.NONE);
-			GridLayout gl = new GridLayout(2, false);
-			parent.setLayout(gl);
-
-			Label label = new Label(parent, SWT.NONE);
-			label.setText("Services: ");
-			label.setFont(FontManager.getInstance().getFont(FontSize.MEDIUM, SWT.BOLD));
+			final Composite parent = createServicesRow(scrolledComposite, "Services: ");
 			final Hyperlink link = new Hyperlink(parent, SWT.NONE);
 			link.setText(getServicesLabel(services));
 			link.setForeground(Colors.Blue);
